When a coroutine started by a view model is cancelled, for instance because its screen closes, the error paths in the base view model treat the cancellation like any other failure. It is reported with a source and priority, and can end in an error snackbar, although nothing went wrong. Cancellation should never be reported or shown. Callers of handleError and buildError should get the cancellation thrown back to them so that their coroutine stops, and showErrorSnackbar should simply do nothing for it. Timeouts are real failures and must still be reported as they are today, as must every other error.

The weakness sits where a throwable turns into a report. buildError takes whatever Throwable it is given, names an ErrorSource after the runtime class and passes both to scope.report. It never asks what kind of throwable it has. handleError only swaps in defaults before calling buildError, and showErrorSnackbar goes straight on to launch an ErrorReportAction. A CancellationException therefore travels the same road as a network failure.

That matters because cancellation in coroutines arrives as an exception. Any block that catches broadly, or that wraps its work in runCatching, gets hold of it when its job is cancelled and will quite naturally pass it to the error helpers. SubmitFlowJob works on a BaseErrorViewModel and is probably one such place, though I still have to check how it catches. The outcome is a report for something that is not an error, and for the user possibly a message about work they themselves walked away from.

Take a concrete case. A view model called SwapViewModel calls handleError with new CancellationException("closed"), the source "refresh", the SNACKBAR target and mask 40. Today bits 3 and 5 are set, so buildError receives MEDIUM and a null title, builds an ErrorSource from "SwapViewModel" and "refresh", and returns whatever scope.report returns. With the new check, buildError throws that same CancellationException object before it looks up the class name, and scope.report is never called.

For the suspending path I want to throw the exception on rather than return quietly. buildError is called with a Continuation, so there is a coroutine above it that needs to learn that it is cancelled. Returning some neutral value would let that coroutine carry on with the code after the handler, and I would also have to invent a result that fits whatever report normally gives back. Throwing the original object keeps its message and cause, and it is what coroutine code expects. CancellationException is unchecked, so no signature changes.

showErrorSnackbar is different. It is a plain void method that launches and returns, so its caller need not be in a coroutine at all. Throwing from there could surprise a click handler or a callback, so for a cancellation it returns before anything is launched. I cannot lean on the check in buildError for this path, because ErrorReportAction may well go to the dispatcher by another route. Stopping at the entrance settles it either way, and it also saves starting a job whose only purpose would be to report a non-event.

The one trap is the timeout. TimeoutCancellationException extends CancellationException, so a bare instanceof test would silence every withTimeout that expires. That would be worse than the present state: the user waits, the work gives up, and nothing is said. The helper therefore excludes that type explicitly. An expired timeout passed to handleError with mask 40 reaches scope.report with MEDIUM and a null title today, and it does so afterwards too. An IOException takes the same unchanged route, and so does a null throwable, since instanceof is false for null.

I considered filtering inside the ErrorDispatcher instead, since everything ends there. But the dispatcher would only see the report after the source has been built and, for the snackbar, after a job has been launched. It would also leave the decision between throwing and dropping to a class that does not know which kind of caller it serves. That difference belongs to these two methods. Whether the dispatcher already ignores some throwables is worth checking, but a filter there would do no harm next to this one.

I also leave wrapped cancellations alone. An exception that merely has a CancellationException as its cause is still reported, because somebody chose to turn it into a failure and the cause alone does not tell me whose job was cancelled. In the other direction there is a cost I accept: awaiting a Deferred that somebody else cancelled raises the same type, and it will now pass silently through these helpers. Telling the two apart needs the state of the current job, which showErrorSnackbar has no access to, and a rule that differs between the two methods would be harder to remember.

The comments need care as well. The one in showErrorSnackbar says that it returns after launching an ErrorReportAction, which stops being true for cancellations, so it has to say so. The class comment should state the rule with its timeout exception, since a subclass author will look there first, and handleError should mention that it can throw.

Tests should pin down four things. handleError with a CancellationException throws the identical instance and leaves the dispatcher untouched. showErrorSnackbar with one returns normally and launches nothing. A TimeoutCancellationException is still reported through both methods. An ordinary IOException still reaches the dispatcher with the same source, priority and texts as before, so that the filter is shown to catch nothing more than it should.

@@ -5,6 +5,12 @@
  * snackbars are emitted on the dispatcher's events channel. The static helpers take the view model
  * as an explicit first argument and read defaultMask bits to swap in defaults before calling the
  * instance methods.
+ *
+ * Cancellation is not a failure. When a coroutine is cancelled, for example because its screen has
+ * been closed, its CancellationException is neither reported nor shown: handleError and buildError
+ * throw it on to the calling coroutine, and showErrorSnackbar drops it. Timeouts are set apart from
+ * this. They are CancellationExceptions by type, but the work did fail, so they are reported like
+ * any other error.
  */
 package unnamed;
 
@@ -13,6 +19,7 @@
 import com.selbetra.domain.model.ui.UiEvent;
 
 import java.io.Serializable;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.Continuation;
@@ -52,13 +59,22 @@
         // Bit 3 swaps in MEDIUM priority and bit 5 drops the title to null, while the message slot
         // always gets the mapper's default title; mask 40 (bits 3 and 5) sends MEDIUM and a null
         // title to buildError.
+        //
+        // A cancellation has no result: buildError throws it on, and it leaves this method the same
+        // way, so that the calling coroutine stops instead of running the code after its handler.
         return this_handleError.buildError(throwable, errorSource, errorTarget, (defaultMask & (1 << 3)) != 0 ? ErrorPriority.MEDIUM : errorSeverity,
                 ErrorMapper.INSTANCE.getDEFAULT_TITLE(), (defaultMask & (1 << 5)) != 0 ? null : errorTitle, errorAction);
     }
 
     public static void showErrorSnackbar(BaseErrorViewModel this_showErrorSnackbar, Throwable throwable, String errorSource, ErrorSurface errorTarget, ErrorPriority errorSeverity, String errorTitle, int defaultMask) {
-        // Returns at once after launching an ErrorReportAction, with bit 5 again nulling the
-        // title.
+        // The caller need not be a coroutine, so a cancellation is dropped here rather than thrown,
+        // and no job is started for it.
+        if (isCancellation(throwable)) {
+            return;
+        }
+
+        // Anything else returns at once after launching an ErrorReportAction, with bit 5 again
+        // nulling the title.
         String errorMessage_0 = ErrorMapper.INSTANCE.getDEFAULT_TITLE();
         String errorAction_0 = (defaultMask & (1 << 5)) != 0 ? null : errorTitle;
 
@@ -91,7 +107,19 @@
         return LaunchHelper.launch(scope, this.errorHandler, action, 2);
     }
 
+    /**
+     * Reports the throwable through the dispatcher and returns the dispatcher's result.
+     *
+     * @throws CancellationException the given throwable itself, unreported, when it only says that
+     *         the coroutine was cancelled; a timeout is reported instead
+     */
     public final Object buildError(Throwable throwable, String context, ErrorSurface target, ErrorPriority priority, String message, String errorMessage, Continuation $completion) {
+        // The same object is thrown on, so its message and cause stay intact for the coroutine that
+        // is being cancelled.
+        if (isCancellation(throwable)) {
+            throw (CancellationException) throwable;
+        }
+
         String className = ClassNames.kotlinClass(getClass()).simpleName();
         // Names the source after the runtime subclass rather than this base class, falling back to
         // "Unknown" when no simple name is found; a subclass SwapViewModel reports as
@@ -99,6 +127,17 @@
         ErrorSource source = new ErrorSource(className == null ? "Unknown" : className, context);
 
         return this.scope.report(throwable, source, target, priority, message, errorMessage, $completion);
+    }
+
+    /**
+     * Tells a cancelled coroutine from a failed one. Only the throwable itself counts: a failure
+     * that merely has a cancellation as its cause is still a failure.
+     */
+    private static boolean isCancellation(Throwable throwable) {
+        // An expired withTimeout extends CancellationException too, but the user is still waiting
+        // for that work and has to hear that it failed.
+        return throwable instanceof CancellationException
+                && !(throwable instanceof kotlinx.coroutines.TimeoutCancellationException);
     }
 
     public final void launchMessage(String message) {
